Every tick or untick on the online billing sign-up screen re-runs the full model build just to decide whether Continue should be enabled. That means walking every account row, collecting the selected accounts into a new list, copying their ids into a new array, and then throwing it all away. Customers with many contract accounts pay this cost on each toggle, and each terms change as well. The enabled state should be settled cheaply on every toggle. The full id list should be built only when the user actually continues. Behaviour and ordering must stay exactly as they are.

Today validateContinueButton sets the button's enabled state from the test getValidModel() != null. That is the only question it asks, but answering it runs the whole of getValidModel. When the terms box is ticked, getValidModel calls getSelectedAccounts. That method walks every child of checkboxContainer, casts each one, reads its checked state, reads the tag of each ticked one, and appends the ticked accounts to a fresh ArrayList. getValidModel then allocates a String array of that size and copies every account id into it. All of that is thrown away as soon as the null test is done.

This runs on the hot path of the screen. ACCOUNT_CHECK_LISTENER, which every account checkbox shares, calls validateContinueButton on each toggle. onTermsCheckedChanged does the same for the terms box, and that box is also driven from onActivityResult when the terms screen returns. So the work of each toggle grows with the number of rows, and each toggle creates two short-lived collections on the main thread. For a customer with a handful of accounts it hardly matters. For an account holder with dozens of contract accounts it is wasted scanning and garbage on every tap.

The enabled state depends on only two facts: whether the terms are ticked, and whether at least one account is ticked. The first is one call on checkTerms. The second can be kept as a running count instead of being rediscovered each time. I want a selectedAccountCount field and a small hasValidModel check, defined as checkTerms.isChecked() && selectedAccountCount > 0. validateContinueButton can then use that check directly. It becomes constant-time and allocates nothing.

The count has to stay exactly in step with the checkboxes, so I need to look at every way a row's checked state can change. Rows are created in makeCheckboxForAccount. That method calls setChecked(true) before it attaches ACCOUNT_CHECK_LISTENER, so the listener never hears about that first tick. The account callback therefore has to count each box it adds, and I increment right next to checkboxContainer.addView. Ineligible accounts hit the continue before that point, so they are never counted, just as they never get a row.

After creation, the only thing that changes a row's state is the user toggling it, and that goes through the shared listener. There I increment when isChecked is true and decrement otherwise. CompoundButton only invokes its listener when the checked state actually flips, so increments and decrements stay balanced, and a redundant setChecked with the same value does not move the count.

Rebuilding is the other case. The success callback starts with checkboxContainer.removeAllViews() so that a repeated callback does not duplicate rows. The count must be reset to zero at the same moment, or a second callback would add its new rows on top of the old total. The detached old checkboxes keep their listener reference, but nothing can toggle them once they are out of the layout, so they cannot disturb the count.

The fragment can outlive its view. If the view is destroyed and created again, the field keeps its old value, but the new container starts empty. onViewCreated calls validateContinueButton before the account request returns. With a stale count, that first validation could enable the button over an empty list of accounts. So I reset selectedAccountCount to zero in onViewCreated, just before that initial validation. The rows are created in code with no ids, so the framework does not restore their checked states behind the listener's back.

I considered caching the id array itself and patching it on each toggle. That would make the click cheaper too, but the click happens once and is not the problem. Keeping a second copy of the ids would also bring a real risk of the array drifting out of order relative to the container. The docs promise container order, for example [idA, idC] when A and C are ticked out of A, B and C. A single integer is the smallest piece of state that answers the hot question, and the click path can keep deriving the ids from the views, which are the source of truth.

getValidModel therefore keeps its contract but checks hasValidModel first instead of checkTerms alone. When that check fails it returns null straight away, so the two cannot disagree about when the model is valid. When it passes, the method still builds the list from the container in child order and still keeps its accounts.isEmpty() guard. If the count were ever wrong, that guard means the click path still only submits what is actually ticked, and never submits an empty array. getSelectedAccounts also gets its ArrayList presized from selectedAccountCount. This is a small saving on the click path, and it is harmless because a wrong capacity only affects allocation, never the contents.

Here is an example with three eligible accounts A, B and C, all created ticked, and the terms ticked. The count starts at 3. The user unticks B. Today the listener walks three children, builds a two-element list and a two-element array, finds them non-null, and enables the button. With the new lines the count goes from 3 to 2, hasValidModel returns true, and the button is enabled with no scan and no allocation. The user then unticks A and C. Today the last toggle walks three children, gets an empty list, returns null, and disables the button. With the new lines the count reaches 0, hasValidModel returns false, and the button is disabled. The enabled states match at every step.

A second example is the terms box. With the terms unticked, the current code already short-circuits at checkTerms.isChecked() before touching any rows, so that path was already cheap. It stays cheap, since hasValidModel evaluates the terms first. Ticking the terms back with two accounts selected enables the button in both versions. When Continue is pressed with A and C ticked, getValidModel still returns [idA, idC], and DoSignUpTask receives exactly what it receives today.

Nothing that callers see changes. onViewCreated, onResume and the other lifecycle methods keep their signatures. The task, the callbacks interface and the request payload are untouched. The doc comment on ACCOUNT_CHECK_LISTENER now has to say that it keeps the count as well as re-validating, and I add short comments where the count is reset and incremented so the invariant is readable from each site. The comment in onContinueClicked says the button is enabled only while getValidModel is non-null. That stays true because hasValidModel and getValidModel now share the same condition.

A test should pin down several things. The button enables after the account callback when the terms are ticked and at least one eligible account exists. It stays disabled when every account is ineligible. It follows a sequence of toggles down to zero and back up. A second success callback does not inflate the count, so unticking every new row still disables the button. The click still submits ids in container order, and only the ticked ones.

@@ -48,6 +48,13 @@
 
     private ErrorManager errorManager;
 
+    /**
+     * Number of account checkboxes in checkboxContainer that are currently ticked. Reset whenever
+     * the rows are rebuilt and kept in step by ACCOUNT_CHECK_LISTENER, so the continue button can
+     * be validated on every toggle without walking the container.
+     */
+    private int selectedAccountCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -64,6 +71,10 @@
         // The error manager is handed to the sign-up task, so failures from that request go
         // through it.
         errorManager = new ErrorManager(getActivity()).setDefaultFieldErrorHandler(new ErrorManager.DialogErrorHandler(getActivity()));
+
+        // A recreated view starts with an empty container, so a count left over from an earlier
+        // view must not leak into the initial validation.
+        selectedAccountCount = 0;
 
         // Sets the initial enabled state before the account callback adds any checkboxes.
         validateContinueButton();
@@ -74,7 +85,9 @@
             public void success(ContractAccountList data)
             {
                 // Clears earlier rows so that a repeated callback does not duplicate checkboxes.
+                // The count goes with them, or a second callback would add on top of the old total.
                 checkboxContainer.removeAllViews();
+                selectedAccountCount = 0;
 
                 for (Account account : data.getContractAccounts())
                 {
@@ -84,6 +97,9 @@
 
                     CheckBox checkbox = makeCheckboxForAccount(account);
                     checkboxContainer.addView(checkbox);
+                    // Each new box starts checked and its listener is attached after setChecked,
+                    // so the listener never sees this initial tick; it is counted here instead.
+                    selectedAccountCount++;
                 }
 
                 // Re-checked because the new boxes start checked; with the terms ticked and at
@@ -133,20 +149,38 @@
     }
 
     /**
-     * One instance is shared by all account checkboxes; any toggle re-validates the button.
+     * One instance is shared by all account checkboxes; any toggle updates selectedAccountCount
+     * and re-validates the button. CompoundButton only calls this when the state actually flips,
+     * so increments and decrements stay balanced.
      */
     private final CompoundButton.OnCheckedChangeListener ACCOUNT_CHECK_LISTENER = new CompoundButton.OnCheckedChangeListener()
     {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
+            if (isChecked)
+                selectedAccountCount++;
+            else
+                selectedAccountCount--;
+
             validateContinueButton();
         }
     };
 
     private void validateContinueButton()
     {
-        buttonContinue.setEnabled(getValidModel() != null);
+        // Runs on every terms or account toggle, so it asks only the cheap question and leaves
+        // building the id array to the click.
+        buttonContinue.setEnabled(hasValidModel());
+    }
+
+    /**
+     * True exactly when getValidModel would return a non-null array: the terms are ticked and at
+     * least one account is ticked. Reads the running count instead of scanning the container.
+     */
+    private boolean hasValidModel()
+    {
+        return checkTerms.isChecked() && selectedAccountCount > 0;
     }
 
     /**
@@ -156,7 +190,7 @@
      */
     private String[] getValidModel()
     {
-        if (!checkTerms.isChecked())
+        if (!hasValidModel())
             return null;
 
         List<Account> accounts = getSelectedAccounts();
@@ -175,7 +209,8 @@
 
     private List<Account> getSelectedAccounts()
     {
-        ArrayList<Account> accounts = new ArrayList<Account>();
+        // Sized from the running count so the list does not grow while it is filled.
+        ArrayList<Account> accounts = new ArrayList<Account>(selectedAccountCount);
         for (int i = 0; i < checkboxContainer.getChildCount(); i++)
         {
             CheckBox checkbox = (CheckBox) checkboxContainer.getChildAt(i);
